Using RoundedCornersTransformation2 in a Glide load does not work: transform hands back null, so the cropped, rounded bitmap never arrives. Loads should get that bitmap, including when Glide asks for the original size on either side, where the source's own dimension should count. Differently configured instances must not share cached results, while identical ones should. The crop must also hold up at awkward sizes, for direct cropAndRound callers too: no pixel lost to float rounding, no zero-sized bitmap for very thin outputs, and a radius too large for the crop must not square neighbouring corners.

The class declares itself a Glide Transformation, but its transform method simply returns null. The method is annotated @NonNull and Glide takes the returned resource as the result of the load, so a null there cannot lead to a picture. The real work sits in cropAndRound, right below it, with nearly the same parameters. Nothing in transform leads there, so I need to join the two.

The plainest step is for transform to return cropAndRound(resource, outWidth, outHeight). Returning the incoming resource untouched would stop the null, but the image would be neither cropped nor rounded, which defeats the purpose of attaching the transformation. Moving the body of cropAndRound into transform would also work, but cropAndRound is public and other code may call it directly, so it keeps its name and signature and transform delegates.

Delegating blindly is not enough, because Glide has a special size. When a load asks for the original size, a side arrives as Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE rather than a pixel count. With both sides set to it, they compare equal, so cropAndRound takes the branch for square outputs, and the radius scale comes out as a tiny negative number. An 800x600 picture would become a 600x600 crop with no visible rounding.

I resolve that in transform, before the call: any side equal to SIZE_ORIGINAL is replaced by the source's dimension on that side. For the 800x600 source the target becomes 800x600, the crop covers the whole picture, and the scale is 1, so the radius applies in source pixels. Each side is resolved separately, since only one of them may be original. I keep this out of cropAndRound because the special value belongs to Glide's request, and direct callers are expected to pass real sizes.

Once the crop can equal the source, the arithmetic in the two crop branches matters more. They compute a float ratio, multiply it by a source dimension and cut the result to an int. If the float product lands just under a whole number, a row or column vanishes. A 1312x32 strip at its own size shows it: 32 / 1312 as a float, times 1312, gives slightly less than 32, and the cast makes the height 31.

Multiplying first and dividing afterwards in long arithmetic avoids this. The same strip gives 32 * 1312 / 1312, which is exactly 32. I considered Math.round on the float product, but that would also push genuine fractions upward and alter crops that are fine today. Integer division still truncates, so a direct caller sees a different size only where float error had carried the value across a whole number. The 200x100 output from an 800x600 source still gives 800x400, and the 800x300 source still falls back to 600x300.

Truncation has another end to guard. For a 1x300 output and a 200x200 source, the width is 200 / 300 cut down to 0, and a bitmap zero pixels wide cannot be created. A very thin view could ask for something like that through Glide, so after the branches I hold both dimensions to at least 1. In this example the crop becomes 1x200, which is as close as whole pixels allow. The floor is never above the source, since a source bitmap has at least one pixel each way.

The radius also needs a bound. At present it is just the field times the scale, whatever the crop measures. The platform's round-rectangle drawing shrinks a radius that does not fit, but as far as I know a plain rectangle gets no such treatment, and the drawing further down probably squares a flagged corner with a rectangle of this same radius. With a 100x40 source and output, radius 50 and only the top left kept square, that rectangle would span the full 40 pixels of height and fill in the bottom left too.

Limiting the radius to half of the shorter crop side fixes that at the source. In the example it becomes 20, which is what the round rectangle should already be shrunk to, so the rounded outline does not move, and the square patch stays inside its own quarter. Radii that already fit pass through unchanged: radius 10 at an 800x400 crop for a 200x100 output is still 40. Direct callers benefit as well, and they notice it only when the radius is too big and some corners are square.

Then there is caching, which becomes relevant as soon as transform yields something. updateDiskCacheKey writes nothing, so a radius of 10 and a radius of 40 on the same image and size would produce the same disk key, and the second load could be served the first one's corners. I feed in the id from getId, then the radius as four bytes and the four corner flags packed into one byte. The id has variable length, but a fixed five bytes follow it, so two configurations of this class cannot run together. The bitmap pool stays out because it does not influence the picture.

Glide's in-memory lookup works from equality rather than from the digest, and its key contract asks for equals and hashCode to go along with updateDiskCacheKey. With object identity, a new instance with the same settings would miss the memory cache every time, and an instance whose corners are changed between loads would still equal itself. So equality covers the same things as the digest: class, radius and corner flags. I compare the radius with Float.compare and hash it with Float.floatToIntBits, so the two agree.

The flags are mutable, and that deserves care. If setSquareCorners is called while a load is already under way, the key and the drawing could see different settings. Making the class immutable would remove that, but it would break callers that rely on the setter. I leave the setter as it is and note beside equals that the corners should be settled before the instance goes to Glide.

Tests should start with transform: a 200x100 request on an 800x600 source returns a non-null 800x400 bitmap with transparent corner pixels, and the same source at SIZE_ORIGINAL on both sides returns 800x600. The 1312x32 strip should keep its 32 rows, and the 1x300 request on a 200x200 source should give a 1x200 bitmap. These need an environment where Canvas really draws, because the corner checks read pixels.

For the radius, the 100x40 case with radius 50 and only the top left square should leave the bottom-left pixel transparent and the top-left one opaque. For the keys, two instances with equal settings should be equal, share a hash code and produce the same digest, while changing the radius or any single corner flag should change both the digest and the outcome of equals. Flipping each flag separately is worthwhile, since a repeated bit in the packed value would otherwise go unnoticed.

@@ -23,7 +23,10 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
-
+import com.bumptech.glide.request.target.Target;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class RoundedCornersTransformation2 implements Transformation<Bitmap> {
@@ -57,12 +60,27 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // Everything that changes the drawn corners goes into the key: the radius takes four
+        // bytes and the square corner flags share a fifth.
+        messageDigest.update(getId().getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(ByteBuffer.allocate(5)
+                .putFloat(radius)
+                .put((byte) squareCornerBits())
+                .array());
     }
 
     @NonNull
     @Override
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
-        return null;
+
+        Bitmap source = resource.get();
+
+        // SIZE_ORIGINAL is a marker and not a pixel count, so the source's own dimension stands
+        // in for it. Each side is resolved separately, as only one of them may be original.
+        int targetWidth = outWidth == Target.SIZE_ORIGINAL ? source.getWidth() : outWidth;
+        int targetHeight = outHeight == Target.SIZE_ORIGINAL ? source.getHeight() : outHeight;
+
+        return cropAndRound(resource, targetWidth, targetHeight);
     }
 
     public Resource<Bitmap> cropAndRound(Resource<Bitmap> resource, int outWidth, int outHeight) {
@@ -77,28 +95,26 @@
         // height of 400 overflows, so the crop becomes 600x300.
         if (outWidth > outHeight) {
 
-            float scale = outHeight / (float) outWidth;
-
+            // Multiplying before dividing keeps the result exact, so an output with the source's
+            // own aspect ratio does not lose a row to float rounding.
             width = source.getWidth();
-            height = (int) (scale * source.getWidth());
+            height = (int) ((long) width * outHeight / outWidth);
 
             if (height > source.getHeight()) {
                 height = source.getHeight();
-                width = (int) (height * (outWidth / (float) outHeight));
+                width = (int) ((long) height * outWidth / outHeight);
             }
 
         } else if (outWidth < outHeight) {
 
             // This portrait case mirrors the branch above: it keeps the full source height and
             // narrows the width to match, falling back to the full width if that is too wide.
-            float scale = outWidth / (float) outHeight;
-
             height = source.getHeight();
-            width = (int) (scale * source.getHeight());
+            width = (int) ((long) height * outWidth / outHeight);
 
             if (width > source.getWidth()) {
                 width = source.getWidth();
-                height = (int) (width * (outHeight / (float) outWidth));
+                height = (int) ((long) width * outHeight / outWidth);
             }
 
         } else {
@@ -109,10 +125,15 @@
 
         }
 
+        // A very thin output can truncate one side to 0, and a bitmap needs at least one pixel.
+        width = Math.max(1, width);
+        height = Math.max(1, height);
+
         // The radius is given in output pixels, so it is rescaled to crop pixels: a 400-pixel-high
-        // crop for a 100-pixel output turns radius 10 into 40.
+        // crop for a 100-pixel output turns radius 10 into 40. It is limited to half the shorter
+        // side, because a larger square corner would reach into the corners next to it.
         float scale = (float) height / outHeight;
-        float radius = this.radius * scale;
+        float radius = Math.min(this.radius * scale, Math.min(width, height) / 2f);
 
         Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
@@ -159,4 +180,48 @@
         
         return BitmapResource.obtain(bitmap, bitmapPool);
     }
+
+    /**
+     * Packs the four square corner flags into the lowest four bits, one bit per corner.
+     */
+    private int squareCornerBits() {
+        int bits = 0;
+        if (squareTopLeft) {
+            bits |= 1;
+        }
+        if (squareTopRight) {
+            bits |= 2;
+        }
+        if (squareBottomLeft) {
+            bits |= 4;
+        }
+        if (squareBottomRight) {
+            bits |= 8;
+        }
+        return bits;
+    }
+
+    /**
+     * Covers the same settings as updateDiskCacheKey, since Glide finds results in memory by
+     * equality. The square corners should be set before the instance is handed to Glide.
+     */
+    @Override
+    public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
+        if (o == null || getClass() != o.getClass()) {
+            return false;
+        }
+        RoundedCornersTransformation2 other = (RoundedCornersTransformation2) o;
+        return Float.compare(radius, other.radius) == 0
+                && squareCornerBits() == other.squareCornerBits();
+    }
+
+    @Override
+    public int hashCode() {
+        int result = getId().hashCode();
+        result = 31 * result + Float.floatToIntBits(radius);
+        return 31 * result + squareCornerBits();
+    }
 }
